`initialize` in `AbstractBillboardInitializer` is one long method that handles config tasks, the ad drawer, clean-up, rewards, events, callbacks and callback reports, with its complexity warning suppressed. `buildComponent` also carries a suppression, and mixes building the component with storing nine collaborators. The retry setting for event posts is read in two places, each with its own default, so the two can drift apart. Restructure the class so that each concern can be read and changed alone, both suppressions are gone and the retry setting has one source. Scheduling, subscription order, defaults and exceptions must stay as they are.

`initialize` does everything in one body. It stores `config.key` as the application id, schedules the config work, connects the ad drawer and the impression detector, removes entries for destroyed ads, triggers rewards, sends events, registers callbacks, posts callback reports and finally calls `listener.onSuccess(createAdapterRegistry())`. The only separators are blank lines and comments, and `@Suppress("CyclomaticComplexMethod")` sits on top. To change how callback reports are debounced, a maintainer works in a scope that still holds `adDrawer`, `configProvider` and `rewardNotifier`.

The sections are already almost independent. Each one begins by reading its own collaborator from `coreInitializer`, for example `coreInitializer.eventCoordinator` or `coreInitializer.callbackReporter`, and then works with that local. This makes the cut points obvious. I want `initialize` to be a short sequence of named private steps, where each step holds one of the existing sections and its comment becomes the KDoc.

The one exception is the impression detector. It has its own field, but it subscribes to `showInitRelay` on `drawerStateNotifier`, the local that the drawer section creates, and its comment calls it a second subscriber on that relay. If I gave it a separate step, I would have to read `stateNotifier` again or pass it along, and the order of two subscribers on one relay would be spread over two methods. I keep drawer and impression detection together in `subscribeAdDrawer`, so that order stays visible in one place.

I considered passing each collaborator to its step as a parameter. That would make the dependencies explicit, but it would also force me to write a type for each one in the signature. The casts in `buildComponent` show what is stored, not how the fields of `BillboardCoreInitializer` are declared, so I would have to check every declaration first. Reading from `coreInitializer` inside the step needs no such assumption and matches what each section does today. It also keeps the moment of each read: a field is still read when its section starts, not earlier.

Moving the sections into separate classes is the other obvious route. It would suit steps that carried state or were reused elsewhere, but these do neither, since the shared state is the single `coreInitializer`. Private methods are enough, and they leave the abstract surface alone. `BillboardAdapterInitializer` extends this class through its no-argument constructor, and that constructor, the overridden methods and `createAdapterRegistry` all keep their signatures.

The most useful part of the rewrite is the event section. Today the relay subscriber builds `EventPosterOptions` from `coordinatorConfig.getInteger(2, "eventRequestRetryCount")`, and the start-up branch for stored events repeats the same key and the same default of 2. Nothing ties the two reads together. If someone raises the default to 3 in the relay subscriber only, a new event is posted with 3 and an event left from an earlier run is posted with 2, although both go through the same kind of task.

I replace both reads with one local function, `scheduleEventPost`, inside the event step. I prefer a local function to a private method here because it captures the `eventCoordinator` and `coordinatorConfig` values that the step has already read, just as the current lambda does. A private method that goes back to `coreInitializer` on every emission would pick up a different coordinator if `buildComponent` ran again on the same instance. That would be a behaviour change, and this task does not ask for one.

With example values, suppose the config holds 5 under `eventRequestRetryCount`. Under the present lines, an emission on the event relay schedules `EventPosterOptions(5)`, and a non-empty event store at start-up does the same. Under the new lines, both paths call `scheduleEventPost`, which reads 5 and schedules `EventPosterOptions(5)`. If the key is absent, both paths give `EventPosterOptions(2)` before and after. The read still happens on each call and not once during wiring, so a value that changes between two emissions is still picked up by the second one.

The callback report section also schedules a task from two places, but it passes the constant `BillboardTaskOptions.callbackReportPoster` both times. There is no key or default to drift, so wrapping it would only add a name. I leave those calls as they are and just give the section its own step, with its debounce default still at `minutes(3L)`.

Order needs the most care. The collaborators may well share relays, in which case the order of subscription is the order in which handlers run for one ad. The new `initialize` therefore calls the steps in the order in which the sections stand today: config, drawer, destroyed ads, reward, events, callback registration, reports. I put a comment above the calls saying that the order must be kept, because a flat list of method names looks easier to reshuffle than a long body does. Within each step, the statements keep their sequence too.

Failure behaviour follows from the same structure. The comment beside `onSuccess` says that this method never reports failure itself and that an exception from any step reaches the caller. None of the new steps catches anything, so this stays true. For example, if the event section throws today, the callback sections do not run and the listener hears nothing. With the steps, `subscribeEventSenders` throws, `subscribeCallbackRegistration` is never called, and `onSuccess` is not reached either.

In `buildComponent`, the block of nine casts moves to `storeCollaborators`, which takes the `BillboardComponent`. The call stands exactly where the block stood, before `TapsellInternals.registerComponent`. That position matters: a provider that returns the wrong type still causes a `ClassCastException` before the component is published under the "Billboard" key. The comment that explains the early failure moves with the casts. What remains in `buildComponent` is building, registering and returning the component, so the `LongMethod` suppression can probably go without the rule firing, though the configured threshold should be checked.

The complexity suppression on `initialize` can go for a plainer reason: the new body has no branches at all. The update flag check, the reward condition and the two checks for stored work each live in their own step. The file header also needs new wording, since it describes `initialize` as a single pass over the stored fields. I describe the steps there and keep its warning that `buildComponent` must run first on the same instance, because every step still depends on the stored collaborators.

Tests should pin the behaviour that the move could disturb. With recording fakes, one test should compare the sequence of scheduled tasks and relay subscriptions with the present order, and check that `onSuccess` comes last. Another should run the relay path and the stored-event path with the retry key set to 5 and with it absent, expecting 5 and 2 on both. A third should make one provider return a wrong type and check that nothing is registered. How easily the collaborators can be faked still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Sets up the billboard ad network inside the mediation SDK in two calls. buildComponent creates a
  * BillboardComponent, takes nine collaborators from its providers into a shared
- * BillboardCoreInitializer and registers the component globally. initialize then reads those
- * collaborators from the same fields. With them it schedules config, event and callback-report
- * tasks and subscribes handlers to ad-state relays, then hands the subclass's adapter registry to
- * the listener. Because initialize only uses what buildComponent stored, buildComponent must run
- * first on the same instance.
+ * BillboardCoreInitializer and registers the component globally. initialize then runs one private
+ * step per concern: config tasks, the ad drawer, cleanup of destroyed ads, rewards, ad events,
+ * callback registration and callback reports. Each step reads its own collaborators from the same
+ * fields and does its own scheduling and subscribing. Last, initialize hands the subclass's
+ * adapter registry to the listener. Because the steps only use what buildComponent stored,
+ * buildComponent must run first on the same instance.
  */
 package ir.tapsell.mediation.adapter.billboard
 
@@ -71,7 +72,6 @@
      */
     private val coreInitializer = BillboardCoreInitializer()
 
-    @Suppress("LongMethod")
     override fun buildComponent(
         core: CoreComponent,
         mediator: MediatorComponent
@@ -91,18 +91,9 @@
         val billboardSentryComponent = TapsellInternals.requireComponent(SentryModuleComponent::class.java)
         val billboardComponent =
             BillboardComponent(coreComponent, billboardModule)
-        // Each provider's get() result is cast to the concrete type initialize expects, so a
-        // provider returning another type fails here with ClassCastException. It does not fail
-        // later inside initialize.
-        coreInitializer.configProvider = billboardComponent.componentRegistryBuilderProvider.get() as BillboardConfigFetcher
-        coreInitializer.adDrawer = billboardComponent.networkObserverProvider.get() as OnboardAdsContext
-        coreInitializer.impressionDetector = billboardComponent.compositeStateProvider.get() as ImpressionTracker
-        coreInitializer.backButtonClickListener = billboardComponent.dependentNotifierProvider.get() as AdStateRegistry
-        coreInitializer.orientationChangeNotifier = billboardComponent.derivedStateProvider.get() as OnboardAdRegistry
-        coreInitializer.rewardNotifier = billboardComponent.adapterStateProvider.get() as AdStateListenerNotifier
-        coreInitializer.eventCoordinator = billboardComponent.eventCoordinatorProvider.get() as AdEventDispatcher
-        coreInitializer.callbackCaller = billboardComponent.callbackCallerProvider.get() as CallbackScheduler
-        coreInitializer.callbackReporter = billboardComponent.componentRegistryProvider.get() as CallbackReportManager
+        // This runs before the component is registered, so a component with a provider of the wrong
+        // type is never published.
+        storeCollaborators(billboardComponent)
         // The component is published under the "Billboard" key so that code looking it up through
         // TapsellInternals finds this instance.
         TapsellInternals.registerComponent("Billboard", BillboardComponent::class.java, billboardComponent)
@@ -116,12 +107,29 @@
     }
 
     /**
+     * Fills coreInitializer with the nine collaborators that the steps of initialize read. Each
+     * provider's get() result is cast to the concrete type those steps expect, so a provider
+     * returning another type fails here with ClassCastException. It does not fail later inside
+     * initialize.
+     */
+    private fun storeCollaborators(billboardComponent: BillboardComponent) {
+        coreInitializer.configProvider = billboardComponent.componentRegistryBuilderProvider.get() as BillboardConfigFetcher
+        coreInitializer.adDrawer = billboardComponent.networkObserverProvider.get() as OnboardAdsContext
+        coreInitializer.impressionDetector = billboardComponent.compositeStateProvider.get() as ImpressionTracker
+        coreInitializer.backButtonClickListener = billboardComponent.dependentNotifierProvider.get() as AdStateRegistry
+        coreInitializer.orientationChangeNotifier = billboardComponent.derivedStateProvider.get() as OnboardAdRegistry
+        coreInitializer.rewardNotifier = billboardComponent.adapterStateProvider.get() as AdStateListenerNotifier
+        coreInitializer.eventCoordinator = billboardComponent.eventCoordinatorProvider.get() as AdEventDispatcher
+        coreInitializer.callbackCaller = billboardComponent.callbackCallerProvider.get() as CallbackScheduler
+        coreInitializer.callbackReporter = billboardComponent.componentRegistryProvider.get() as CallbackReportManager
+    }
+
+    /**
      * Called once at the end of initialize, after all relays are wired. The result goes straight
      * to the listener's onSuccess.
      */
     abstract fun createAdapterRegistry(): AdapterRegistry
 
-    @Suppress("CyclomaticComplexMethod")
     override fun initialize(
         context: Context,
         config: AdNetworkConfig,
@@ -131,7 +139,26 @@
         // scheduled.
         BillboardUtils.applicationId = config.key
 
-        // Periodic config updates are only scheduled when enabled by the remote config.
+        // Keep the order of these steps. Collaborators may share relays, and their handlers are
+        // attached in this sequence.
+        scheduleConfigTasks()
+        subscribeAdDrawer()
+        subscribeDestroyedAdCleanup()
+        subscribeRewardTrigger()
+        subscribeEventSenders()
+        subscribeCallbackRegistration()
+        subscribeCallbackReports()
+
+        // Success is reported only after every subscription is in place. This method never reports
+        // failure itself, so an exception from any step above reaches the caller instead.
+        listener.onSuccess(createAdapterRegistry())
+    }
+
+    /**
+     * Schedules the config fetch and config capture tasks. Periodic config updates are only
+     * scheduled when enabled by the remote config.
+     */
+    private fun scheduleConfigTasks() {
         val configProvider = coreInitializer.configProvider
         val billboardConfig = configProvider.billboardConfig
         // A missing flag counts as disabled. When enabled, a missing interval falls back to one
@@ -155,7 +182,13 @@
         )
         // A single config fetch is scheduled on every initialize, whatever the update flag says.
         configProvider.taskScheduler.scheduleTask(BillboardTaskOptions.configFetch)
-
+    }
+
+    /**
+     * Connects the ad drawer and the impression detector to the drawer's relays. Both subscribe to
+     * showInitRelay, the drawer first, so they are kept in one step.
+     */
+    private fun subscribeAdDrawer() {
         val adDrawer = coreInitializer.adDrawer
         val drawerStateNotifier = adDrawer.stateNotifier
         // Each drawer relay gets its own AdActionHandler over the same drawer. The integers 0 to 5
@@ -172,17 +205,25 @@
         // This is a second subscriber on showInitRelay. A new UiTaskAction is created for each ad
         // id and invoked at once.
         drawerStateNotifier.showInitRelay.justDo { adId -> UiTaskAction(impressionDetector, adId).invoke() }
-
+    }
+
+    /**
+     * Drops the entries kept for an ad once it is destroyed, so per-ad subscriptions and callbacks
+     * do not build up over the app's life.
+     */
+    private fun subscribeDestroyedAdCleanup() {
         val backButtonClickListener = coreInitializer.backButtonClickListener
-        // Destroying an ad drops its entry here, so per-ad subscriptions do not build up over the
-        // app's life.
         backButtonClickListener.adStateNotifier.destroyRelay.justDo { adId -> backButtonClickListener.subscriptions.remove(adId) }
 
         val orientationChangeNotifier = coreInitializer.orientationChangeNotifier
         // The same cleanup for orientation callbacks, keyed by the destroyed ad's id.
         orientationChangeNotifier.adStateNotifier.destroyRelay.justDo { adId -> orientationChangeNotifier.callbacks.remove(adId) }
-
-        // A closing ad whose reward pages were all seen earns its reward.
+    }
+
+    /**
+     * Triggers rewards: a closing ad whose reward pages were all seen earns its reward.
+     */
+    private fun subscribeRewardTrigger() {
         val rewardNotifier = coreInitializer.rewardNotifier
         rewardNotifier.adStateNotifier.adClosedRelay.justDo { adId ->
             val onboardAd = rewardNotifier.onboardAdsHolder.getOnboardAd(adId)
@@ -193,20 +234,30 @@
                 rewardNotifier.adStateNotifier.pageLoadedRelay.onNext(adId)
             }
         }
-
-        // Events are debounced before being sent; pending ones are retried on startup.
+    }
+
+    /**
+     * Connects the event senders to the ad states and schedules the posting of their events.
+     * Events are debounced before being sent; pending ones are retried on startup.
+     */
+    private fun subscribeEventSenders() {
         val eventCoordinator = coreInitializer.eventCoordinator
         val coordinatorConfig = eventCoordinator.billboardConfig
+
+        // New and stored events are both posted through this function, so they share one retry
+        // setting. The retry count is read from "eventRequestRetryCount" on each call, with 2 as
+        // the default (getInteger takes the default first).
+        fun scheduleEventPost() {
+            val retryCount = coordinatorConfig.getInteger(2, "eventRequestRetryCount")
+            eventCoordinator.taskScheduler.scheduleTask(EventPosterOptions(retryCount))
+        }
+
         // With no remote value the window is 300 ms.
         val eventDebounceTime = coordinatorConfig.getTime("eventDebounceTime", millis(300L))
         val eventRelay = eventCoordinator.relay
         // The debounce is set on the relay before the subscriber below is attached.
         eventRelay.debounce(eventDebounceTime)
-        eventRelay.justDo {
-            // The retry count is read from "eventRequestRetryCount" on each emission, with 2 as
-            // the default (getInteger takes the default first).
-            eventCoordinator.taskScheduler.scheduleTask(EventPosterOptions(coordinatorConfig.getInteger(2, "eventRequestRetryCount")))
-        }
+        eventRelay.justDo { scheduleEventPost() }
         val impressionSender = ImpressionSender(eventCoordinator)
         val coordinatorStateNotifier = eventCoordinator.adStateNotifier
         // Shown, failed, clicked and closed states each feed a separate sender over the same
@@ -218,13 +269,23 @@
         // Events already in the store from an earlier run get a post scheduled at once, without
         // waiting for a new event on the relay.
         if (eventCoordinator.eventStore.events.isNotEmpty()) {
-            val retryCount = coordinatorConfig.getInteger(2, "eventRequestRetryCount")
-            eventCoordinator.taskScheduler.scheduleTask(EventPosterOptions(retryCount))
-        }
-
+            scheduleEventPost()
+        }
+    }
+
+    /**
+     * Registers an ad's callbacks when its id arrives on showInitRelay.
+     */
+    private fun subscribeCallbackRegistration() {
         val callbackCaller = coreInitializer.callbackCaller
         callbackCaller.adStateNotifier.showInitRelay.justDo { adId -> callbackCaller.registerCallbacks(adId) }
-
+    }
+
+    /**
+     * Schedules the posting of callback reports, both for new reports on the relay and for those
+     * left in storage.
+     */
+    private fun subscribeCallbackReports() {
         val callbackReporter = coreInitializer.callbackReporter
         // Reports are debounced far longer than events: three minutes by default, against 300 ms.
         val reportDebounceTime = callbackReporter.billboardConfig.getTime("callbackReportDebounceTime", minutes(3L))
@@ -235,9 +296,5 @@
         if (callbackReporter.reportStorage.isNotEmpty()) {
             callbackReporter.taskScheduler.scheduleTask(BillboardTaskOptions.callbackReportPoster)
         }
-
-        // Success is reported only after every subscription is in place. This method never reports
-        // failure itself, so an exception from any step above reaches the caller instead.
-        listener.onSuccess(createAdapterRegistry())
     }
 }
